Four room calls are fire-and-forget: inviting users, updating the live master, quitting a room and pushing an invitation. On failure they only print the exception, and the push also sends a tracking event. The caller never learns whether the call succeeded. The presenter cannot retry a failed invite, notice that the live-master handover was rejected, or wait for a quit to be confirmed. These calls should be able to report their outcome the way the other room calls do, with the server error code and message. Callers that do not care must keep working exactly as they do today.

Four methods end their anonymous RequestCallback the same way: inviteUsers, updateRoomAttrs, quitRoom and pushInvite. Their onError only calls exp.printStackTrace(), plus a TrackUtils.reportSimple call in pushInvite. Their handleResult is empty. The file's own documentation says it openly: the outcome is only logged, so the caller learns nothing about success or failure. The header comment repeats that these calls "return nothing to the caller".

The rest of the class already has a reporting convention. That is the Callback interface with onResult(success, result, errorCode, errorMsg), where errorCode is 0 on success and the NetworkException code on failure. prepareRoom, getRoom, joinRoom, establishRoom, destroyRoom and getInvitations all use it. The gap is narrow: the four quiet calls simply never got a callback.

The cost of that gap falls on the presenter. It calls inviteUsers(roomNum, inviteeIds), updateRoomAttrs(roomNum, masterUid), quitRoom(roomNum) and pushInvite(invitationId). None of these can tell it anything back. If handing the live master over fails on the server, the presenter probably goes on assuming the new master holds the room. If an invitation push fails, the only traces are a printed stack trace and a tracking event that the client cannot react to.

I want each of the four calls to accept a Callback<XVideoGroup> and drive it exactly as the existing methods do. On error, the callback gets (false, null, exp.getErrorCode(), exp.getErrorMessage()). On success, it gets (true, something, 0, null). Keeping the same generic Callback, rather than a new listener type, means a caller handles these results with the code it already writes for joinRoom or destroyRoom.

Compatibility decides the shape. Existing callers pass two, two, one and one arguments respectively, and every such call has to compile and behave as before. So I keep each current signature and have it forward to the new form with a null callback. All the existing bodies already guard every callback use with "if (callback != null)", so a null callback reproduces today's behaviour exactly. The exception is still printed, the tracking event still fires, and nothing else happens.

Overload resolution is unambiguous in every case, because the old and new forms differ in arity. There is also precedent for passing null, since destroyRoom(roomNum, null) is already called that way.

I considered changing the existing signatures to take a callback outright. That would break every current call and force the presenter to pass null in four places for no gain, so forwarding overloads are the lighter route.

I also considered one shared factory for all the RequestCallback bodies in the class. It is tempting, because the anonymous classes are nearly identical. But the methods differ in small, deliberate ways. destroyRoom does not print the stack trace and hands back null. getInvitations maps the result to its inviteeIds list. establishRoom and joinRoom run initSdk2 first. Folding all of that into one helper is a separate clean-up with its own risk. Here I keep the file's existing pattern and only fill in the four empty reporting paths.

What each success hands back needs a decision, because the response is always parsed as an XVideoGroup. For inviteUsers and updateRoomAttrs I pass the parsed group. Both change the room, so the server's view of it (its invitees, its master) is plausibly useful to the caller. For quitRoom I pass null, mirroring destroyRoom: once the user has left, a snapshot of the room is not something the caller should build on. For pushInvite I also pass null. That request is keyed by an invitationId, not a room, so a group parsed from its response has no clear meaning. The Javadoc on each new form states what the callback receives, so nobody has to guess.

Ordering inside onError matters for pushInvite. The tracking report "Creator_PushViceoConferenceInvite_Failed" must still be sent on every failure, callback or not, and before the callback runs. If a callback throws, the failure has still been recorded. The event name keeps its existing spelling, because tracking dashboards key on that exact string.

Parameters do not change at all. inviteUsers still sends yzjRoomId and inviteeIds as a JSONArray built from the list. updateRoomAttrs still sends liveMasterUid and liveMasterSrcType as String.valueOf(1), so "1". quitRoom still sends yzjRoomId, and pushInvite still sends invitationId, to the same paths. The server sees identical requests whichever overload is used.

Here is one example. Take updateRoomAttrs("room-7", "uid-3") with the server rejecting the change. Today the request goes out with yzjRoomId "room-7", liveMasterUid "uid-3" and liveMasterSrcType "1". The NetworkException is printed, and the method's caller has already returned with nothing. With updateRoomAttrs("room-7", "uid-3", cb), the same request goes out and the stack trace is still printed. Then cb.onResult(false, null, code, message) runs with that exception's code and message. The two-argument form behaves exactly as today.

Here is a second example. Take quitRoom("room-7", cb) with a successful response. The callback receives (true, null, 0, null), just as destroyRoom reports success. pushInvite("inv-1", cb) on success also yields (true, null, 0, null). On failure it first reports the tracking event, then yields (false, null, code, message).

There are edge cases to watch. Callbacks run on whatever thread RequestManager delivers on, as they already do for joinRoom and the others, so nothing new arises there. A caller passing a null callback to the new forms is legal and equivalent to the old form. I do not add result null checks beyond what the other methods do, because getRoom and prepareRoom already forward result as-is.

The Javadoc on all four methods and the class header must change, since they currently claim these calls report nothing back. The header will say that the four calls always log errors and can report their outcome through an optional Callback, while the forms without one stay fire-and-forget.

Tests should pin several things. Each old signature should produce the same request parameters as before. Each new form should call the callback once with success true and errorCode 0 on success, carrying the group for invite and attribute update and null for quit and push. On failure, each should pass success false with the exception's code and message. pushInvite should still report its tracking event on failure when a callback is supplied and when it is not. A null callback should never throw.

@@ -5,7 +5,8 @@
  * RequestManager. Most methods report through Callback, passing the server error code and message
  * on failure. Establishing or joining a room also initialises the iLive SDK through initSdk2,
  * using SDK ids from the server or else the static fallbacks. The invite, attribute update, quit
- * and push calls return nothing to the caller; they log errors and report nothing back.
+ * and push calls always log errors; they report their outcome through an optional Callback, and
+ * the forms without one keep working as fire-and-forget calls.
  */
 package com.galvonex.meeting.video.control;
 
@@ -233,10 +234,18 @@
     }
 
     /**
-     * Invites the given ids to the room. The outcome is only logged, so the caller learns nothing
-     * about success or failure.
+     * Invites the given ids to the room without reporting the outcome; errors are only logged.
      */
     public void inviteUsers(@NonNull String yzjRoomId, @NonNull ArrayList<String> inviteeIds) {
+        inviteUsers(yzjRoomId, inviteeIds, null);
+    }
+
+    /**
+     * Invites the given ids to the room. Errors are logged and passed to the callback when one is
+     * given; on success the callback receives the group the server returns.
+     */
+    public void inviteUsers(@NonNull String yzjRoomId, @NonNull ArrayList<String> inviteeIds,
+                            @Nullable final Callback<XVideoGroup> callback) {
         GroupRequest request = new GroupRequest(UrlHelper.buildUrl("openapi/client/v1/livestream/api/room/invite"),
                 new NetworkResponse2.RequestCallback<XVideoGroup>() {
                     @Override
@@ -247,9 +256,15 @@
                     @Override
                     protected void onError(NetworkException exp) {
                         exp.printStackTrace();
-                    }
-
-                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(false, null, exp.getErrorCode(), exp.getErrorMessage());
+                        }
+                    }
+
+                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(true, result, 0, null);
+                        }
                     }
                 }
         );
@@ -291,10 +306,20 @@
     }
 
     /**
+     * Sends liveMasterUid as the room's live master, always with liveMasterSrcType 1, without
+     * reporting the outcome. Errors are only logged.
+     */
+    public void updateRoomAttrs(@NonNull String yzjRoomId, @NonNull String liveMasterUid) {
+        updateRoomAttrs(yzjRoomId, liveMasterUid, null);
+    }
+
+    /**
      * Sends liveMasterUid as the room's live master, always with liveMasterSrcType 1. Errors are
-     * only logged.
-     */
-    public void updateRoomAttrs(@NonNull String yzjRoomId, @NonNull String liveMasterUid) {
+     * logged and passed to the callback when one is given; on success the callback receives the
+     * group the server returns.
+     */
+    public void updateRoomAttrs(@NonNull String yzjRoomId, @NonNull String liveMasterUid,
+                                @Nullable final Callback<XVideoGroup> callback) {
         GroupRequest request = new GroupRequest(UrlHelper.buildUrl("openapi/client/v1/livestream/api/room/attrs/update"),
                 new NetworkResponse2.RequestCallback<XVideoGroup>() {
                     @Override
@@ -305,9 +330,15 @@
                     @Override
                     protected void onError(NetworkException exp) {
                         exp.printStackTrace();
-                    }
-
-                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(false, null, exp.getErrorCode(), exp.getErrorMessage());
+                        }
+                    }
+
+                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(true, result, 0, null);
+                        }
                     }
                 }
         );
@@ -351,10 +382,18 @@
     }
 
     /**
-     * Tells the server the user has left the room. There is no callback, and errors are only
+     * Tells the server the user has left the room without reporting the outcome. Errors are only
      * logged.
      */
     public void quitRoom(@NonNull String yzjRoomId) {
+        quitRoom(yzjRoomId, null);
+    }
+
+    /**
+     * Tells the server the user has left the room. Errors are logged and passed to the callback
+     * when one is given; like destroyRoom, success reports a null group.
+     */
+    public void quitRoom(@NonNull String yzjRoomId, @Nullable final Callback<XVideoGroup> callback) {
         GroupRequest request = new GroupRequest(UrlHelper.buildUrl("openapi/client/v1/livestream/api/room/quit"),
                 new NetworkResponse2.RequestCallback<XVideoGroup>() {
                     @Override
@@ -365,22 +404,37 @@
                     @Override
                     protected void onError(NetworkException exp) {
                         exp.printStackTrace();
-                    }
-
-                    protected void handleResult(XVideoGroup result) {
-                    }
-                }
-        );
-        request.addParam("yzjRoomId", yzjRoomId);
-        RequestManager.getInstance().executeAsync(request);
-    }
-
-
-    /**
-     * Asks the server to push the invitation identified by invitationId. A failure is logged and
-     * also reported as a tracking event.
+                        if (callback != null) {
+                            callback.onResult(false, null, exp.getErrorCode(), exp.getErrorMessage());
+                        }
+                    }
+
+                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(true, null, 0, null);
+                        }
+                    }
+                }
+        );
+        request.addParam("yzjRoomId", yzjRoomId);
+        RequestManager.getInstance().executeAsync(request);
+    }
+
+
+    /**
+     * Asks the server to push the invitation identified by invitationId without reporting the
+     * outcome. A failure is logged and also reported as a tracking event.
      */
     public void pushInvite(@NonNull String invitationId) {
+        pushInvite(invitationId, null);
+    }
+
+    /**
+     * Asks the server to push the invitation identified by invitationId. A failure is logged,
+     * reported as a tracking event and then passed to the callback when one is given; success
+     * reports a null group.
+     */
+    public void pushInvite(@NonNull String invitationId, @Nullable final Callback<XVideoGroup> callback) {
         GroupRequest request = new GroupRequest(UrlHelper.buildUrl("openapi/client/v1/livestream/api/room/pushinvite.json"),
                 new NetworkResponse2.RequestCallback<XVideoGroup>() {
                     @Override
@@ -392,10 +446,15 @@
                     protected void onError(NetworkException exp) {
                         exp.printStackTrace();
                         TrackUtils.reportSimple("Creator_PushViceoConferenceInvite_Failed");
-                    }
-
-                    protected void handleResult(XVideoGroup result) {
-
+                        if (callback != null) {
+                            callback.onResult(false, null, exp.getErrorCode(), exp.getErrorMessage());
+                        }
+                    }
+
+                    protected void handleResult(XVideoGroup result) {
+                        if (callback != null) {
+                            callback.onResult(true, null, 0, null);
+                        }
                     }
                 }
         );
